The INPS certificate log can only be read in one go: every request returns all the rows, each converted for the web layer, however few the user is looking at. A log tends to grow, so this becomes steadily more wasteful. Let callers ask for one page, given a zero-based starting row and a maximum number of rows, with the rows in the same order as the full read. Only the rows on that page should be converted. A page past the end is empty; a negative start or a maximum below one is refused. The full read must keep working as it does.

Today leggiCertInpsLog fetches the GpxBLGCertInpsLog bean, takes the complete list of GpxDACCertInpsLogRow objects from it and hands that list to GpxCertInpsLogRowMapper in a single call. The method has no parameters, so a caller has no way to say that it wants only part of the log. Anyone showing ten rows on a screen still pays for converting every row, and probably for serialising and sending them all too, since the result is meant for the web layer.

The most effective cure would be to have the bean itself read a limited range. The call used here takes no arguments, though, and whether the bean offers any narrower read would have to be checked in its own module. What this class controls is the step between the bean and the web layer, so I cut the page there, after the read and before the mapping. That does not make the bean's read any cheaper, and I want to be plain about it. It does limit the conversion, and everything after it, to the rows asked for. If the bean later gains a ranged read, the new method can use it without its signature changing.

I add a separate method, leggiPaginaCertInpsLog, and leave the signature of leggiCertInpsLog alone. GpxCertInpsLogRest creates the connector with its no-argument constructor, and that keeps compiling because I add no constructor. Both reads need the same bean lookup and the same list, so I move those two steps into a private helper, leggiRigheLog. It declares SagaException and RemoteException and does not catch them, so each public method still converts them to WebException through MsgExceptionHandler, as the present code does. The class comment speaks of "both methods", which stops being right once there are three, so it has to be reworded and should mention paging.

Take a log of 25 rows. At present the only possible answer is all 25, converted. With a start of 20 and a maximum of 10, the new method works out min(10, 5), which is 5, so the page ends at 25 and the mapper receives the rows at positions 20 to 24. With a start of 25 there is nothing left, and the caller gets an empty list without the mapper being fetched. The full read on the same log still passes all 25 rows to the mapper.

The end of the page needs some care. Simply adding start and maximum overflows when a caller passes a huge maximum to mean "the rest": 5 plus Integer.MAX_VALUE wraps round to -2147483644, and subList would fail on it. Taking the smaller of the maximum and the rows remaining before adding avoids this. For 25 rows and a start of 5, the sum becomes 5 plus 20, and the page runs to the true end.

The arguments themselves can be senseless. A negative start or a maximum below one is a mistake by the caller and not an empty page, so I refuse it with an IllegalArgumentException that carries both values, before the bean is touched. I do not use WebException for this, because here it comes from translating failures of the bean. The new method also asks the list for its size, which the full read never does, so a null list would break it. I treat null as a log with no rows there and leave the full read passing on whatever it receives.

A test should use a bean that returns a known list and pin down a page in the middle, a short last page, a start equal to the size, a start beyond it, and a maximum of Integer.MAX_VALUE with a start above zero. It should check that order is kept and that the refused arguments never reach the bean. A SagaException during a paged read should surface as a WebException, just as in the full read. The page carries no total count; a caller can recognise the end by a page shorter than the maximum it asked for, or by an empty one.

@@ -1,8 +1,9 @@
 /*
  * Passes INPS certificate log requests from the web layer to the GpxBLGCertInpsLog business bean.
- * It converts between DTOs and the bean's DAC types with MapStruct mappers. Both methods fetch the
- * bean and their mappers on every call and turn SagaException and RemoteException into
- * WebException through MsgExceptionHandler.
+ * It converts between DTOs and the bean's DAC types with MapStruct mappers. The log can be read
+ * whole or one page at a time; a page is cut here from the bean's full list, before mapping.
+ * The public methods fetch the bean and the mappers they need on every call and turn SagaException
+ * and RemoteException into WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -23,6 +24,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGCertInpsLog;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -31,10 +33,8 @@
 
 	public List<GpxDTOCertInpsLogRow> leggiCertInpsLog() throws WebException {
 		try {
-			GpxBLGCertInpsLog blgCertInpsLog = CdtBeanBuilder.<GpxBLGCertInpsLog>getBlg(GpxBLGCertInpsLog.class);
-			// Log rows are read without a session argument, and the whole list is mapped to DTOs
-			// in one call.
-			List<GpxDACCertInpsLogRow> dac = blgCertInpsLog.leggiCertInpsLog(); 
+			// The whole list is mapped to DTOs in one call.
+			List<GpxDACCertInpsLogRow> dac = leggiRigheLog();
 			GpxCertInpsLogRowMapper mapper = Mappers.getMapper(GpxCertInpsLogRowMapper.class);
 			return mapper.toDTO(dac);
 		} catch (SagaException e) {
@@ -42,6 +42,36 @@
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
+	}
+	
+	/**
+	 * Reads one page of the log, in the order the bean gives. primaRiga is the zero-based position
+	 * of the first row and maxRighe the most rows to return. A page past the end is empty.
+	 */
+	public List<GpxDTOCertInpsLogRow> leggiPaginaCertInpsLog(int primaRiga, int maxRighe) throws WebException {
+		if (primaRiga < 0 || maxRighe < 1) {
+			throw new IllegalArgumentException("primaRiga=" + primaRiga + ", maxRighe=" + maxRighe);
+		}
+		try {
+			List<GpxDACCertInpsLogRow> dac = leggiRigheLog();
+			if (dac == null || primaRiga >= dac.size()) {
+				return Collections.emptyList();
+			}
+			// Limited to the rows that remain before adding, so a large maxRighe cannot overflow.
+			int fine = primaRiga + Math.min(maxRighe, dac.size() - primaRiga);
+			GpxCertInpsLogRowMapper mapper = Mappers.getMapper(GpxCertInpsLogRowMapper.class);
+			return mapper.toDTO(dac.subList(primaRiga, fine));
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	// Log rows are read without a session argument.
+	private List<GpxDACCertInpsLogRow> leggiRigheLog() throws SagaException, RemoteException {
+		GpxBLGCertInpsLog blgCertInpsLog = CdtBeanBuilder.<GpxBLGCertInpsLog>getBlg(GpxBLGCertInpsLog.class);
+		return blgCertInpsLog.leggiCertInpsLog();
 	}
 	
 	public GpxDTOCertInpsLogExport exportLog(AutCFGUserSession session, GpxDTOCertInpsLogFrmData data) throws WebException {
